An address panel that the user has opened in the customer list folds shut as soon as its row is bound again. Removing a customer, sorting, or scrolling the row away and back is enough, so an address being compared with others has to be reopened each time. The panel should stay as the user left it and follow its own customer when rows move. Loading a new set of customers should still start with every panel folded. The address button should also tell screen reader users, in English, whether a tap shows or hides the address, and for which customer.

The problem starts at the top of updateView. Every bind sets ll_address to View.GONE before anything else is filled in, and the comment there explains why: a recycled row may still show the panel of its previous record. That protects the next record from inheriting an open panel, but it also throws away the state for the record that really was open. The only place that knows whether a panel is open is the visibility of the view itself, and the bind has just overwritten it.

The folding is easy to trigger. removeItemAt calls notifyDataSetChanged, and the header comment says the two sort methods do so too. Each of these calls binds the visible rows again, so each folds every open panel. Scrolling does the same one row at a time, because a row that leaves the screen and comes back normally passes through onBindViewHolder. The fragment offers both sorts in both directions, so a user who opens an address and then reorders the list loses it at once.

The cause is therefore that view state stands in for data. The visibility of ll_address belongs to a recycled row, while the user's choice belongs to a customer. The choice has to be kept somewhere that outlives the row, and the adapter is the natural owner, since it already owns the list and decides which record goes to which row.

The key matters most here. Positions are the obvious candidate, because updateView already receives pos, but they are wrong for this purpose. If positions 0 and 3 are open and a sort reverses the list, positions 0 and 3 then hold other customers. Removing position 0 has a similar effect, because every later record moves up by one. A set of positions would need to be recomputed in every method that moves records.

customer_code looks like a better key, but nothing in this adapter promises that it is unique within the list. If two records shared a code, opening one would open both at the next bind. An ordinary hash set of records has a related weakness if CustomerWise is probably a data class, because two records with equal fields would then count as one. I prefer to compare by identity, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Sorting and removing keep the same objects in the list, so identity survives exactly the operations that should preserve the panel.

Identity also gives the right answer for refreshItems. That method clears the list and builds a new CustomerWise for each given record, so no old entry could match a new row anyway. I clear openAddresses there explicitly, which keeps the set from holding on to records that are gone. A freshly loaded list therefore starts with every panel folded, as it does today. Carrying open panels over a reload would need a trustworthy key, and it could surprise a user who has just asked for different data.

removeItemAt needs the matching cleanup. ArrayList.removeAt returns the removed record, so I can pass that result straight to openAddresses.remove. If the record was not open, the remove call does nothing. If pos is out of range, removeAt still throws before the set is touched, so the failure is the same as it is now.

For the row itself, I give updateView two further parameters: the state to show, and a callback that receives the new state after a tap. Both have defaults, a folded panel and a callback that does nothing, so Kotlin code that passes only the three present arguments still compiles and starts folded. The view holder is a nested class without access to the adapter's set, and a callback keeps it that way. Adding a method to CustomerWiseMapClickListener would instead force its implementers to change for something that is purely the adapter's concern.

The tap keeps its present meaning: if ll_address is visible it folds, otherwise it opens. I read the visibility at the moment of the tap rather than the addressOpen argument, because the argument is fixed at bind time. Without that, a second tap on the same bound row would compute the same result as the first and the panel would never fold. After changing the view, the handler calls onAddressToggled, and onBindViewHolder adds the record to the set or removes it. No notification is needed, since the row on screen is already correct.

The button's spoken text depends on the same state, so it belongs in the same step. imv_address is an ImageView whose action flips with every tap, and the present click handler changes only the panel's visibility, so nothing in it tells a screen reader which way the next tap goes. A private helper, showAddressPanel, sets both the visibility and the contentDescription, and both the bind and the tap go through it. The two can then not drift apart. It also has to run on every bind, because a recycled row would otherwise keep the description of its previous customer.

Take a customer named "Corner Shop" at position 0, with its panel open, and a sort that moves it to position 2. Under the present lines, the bind at position 2 sets ll_address to View.GONE and the address disappears. Under the new lines, the same object is found in openAddresses, addressOpen is true, and the row at position 2 shows View.VISIBLE. The row now at position 0 holds another record, which is not in the set, so its panel is folded even if it reuses the view that was open before.

The wording for that customer is "Show address of Corner Shop" while the panel is folded and "Hide address of Corner Shop" while it is open. The name can be null or blank, and then the description is just "Show address" or "Hide address", so that nobody hears the word null or a sentence that stops after "of". I write these texts as literals in the adapter. String resources would allow translation, but they mean touching the resource files, and the behaviour can be settled first. If the layout already gives imv_address a fixed description, this one replaces it, which still has to be checked there.

One small leftover remains. refreshItems sends no change notification, so until its caller causes a new bind, a row on screen still holds its old record. A tap in that interval puts the old record into the set after it was cleared. This cannot open the wrong panel, because no new record is identical to the old one, and the next refresh clears the entry. I do not think it justifies a notification that refreshItems deliberately does not send today.

Tests should pin down the cases where identity matters. One opens a panel, sorts, and expects the same customer to be open at its new position with its neighbours folded. Another opens the second of three records, removes the first, and expects the panel to be open at position 0. A third uses two records with equal fields and checks that opening one leaves the other folded after a bind. Two more should check that a reload folds everything, and that two taps on one row bring back both the folded panel and the "Show address" description.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomerWise records as RecyclerView rows. Each row has the customer's figures,
  * an address panel that folds open and shut, a dial button and a shop status marker. The adapter
- * keeps its own ArrayList. onBindViewHolder passes the record at a position, that position and the
- * listener to updateView, which fills the row and sets up its clicks. removeItemAt and the two
+ * keeps its own ArrayList, and it remembers which records have their address panel open, so that a
+ * row that is bound again shows the panel as the user left it. onBindViewHolder passes the record
+ * at a position, that position, the listener and the state of the panel to updateView, which fills
+ * the row and sets up its clicks. removeItemAt and the two
  * sort methods change that list in place and then call notifyDataSetChanged.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
@@ -25,6 +27,7 @@
 import com.zenvetec.premierpulse.view.listener.CustomerWiseMapClickListener
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerWiseAdapter(
     private var customerWiseList: ArrayList<CustomerWise>,
@@ -38,20 +41,49 @@
      */
     private var myContext = context!!
 
+    /**
+     * The records whose address panel is open. They are told apart by identity, so two records with
+     * equal fields open and fold separately, and moving a record within the list does not change
+     * whether its panel is open.
+     */
+    private val openAddresses: MutableSet<CustomerWise> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerWise, Boolean>())
+
     class CustomerWiseViewHolder(v: View) :
         RecyclerView.ViewHolder(v),
         View.OnClickListener {
         private var view: View = v
 
+        /**
+         * Opens or folds the address panel and words the description of imv_address to match, so
+         * that a screen reader says what the next tap does. A missing name is left out of the
+         * description.
+         */
+        private fun showAddressPanel(open: Boolean, customerName: String?) {
+            view.findViewById<LinearLayout>(R.id.ll_address).visibility =
+                if (open) View.VISIBLE else View.GONE
+
+            val action = if (open) "Hide address" else "Show address"
+            view.findViewById<ImageView>(R.id.imv_address).contentDescription =
+                if (customerName.isNullOrBlank()) action else "$action of $customerName"
+        }
+
+        /**
+         * Fills the row from customerWise. addressOpen is the state in which the address panel
+         * starts, and onAddressToggled receives the new state each time the user opens or folds
+         * the panel.
+         */
         fun updateView(
             customerWise: CustomerWise,
             pos: Int,
-            listener: CustomerWiseMapClickListener
+            listener: CustomerWiseMapClickListener,
+            addressOpen: Boolean = false,
+            onAddressToggled: (Boolean) -> Unit = {}
         ) {
             // A recycled row may still show the address panel or a status marker from its previous
-            // record, so all three start hidden. The address panel stays folded until imv_address
-            // is tapped.
-            view.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
+            // record, so the panel is set to the state of this record and both markers start
+            // hidden.
+            showAddressPanel(addressOpen, customerWise.customer_name)
             view.findViewById<LinearLayout>(R.id.ll_shop_status_yes).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.ll_shop_status_no).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_customer_code).text =
@@ -78,12 +110,13 @@
                 view.findViewById<LinearLayout>(R.id.ll_shop_status_no).visibility = View.VISIBLE
             }
 
+            // The panel on screen decides what a tap does, because addressOpen only holds the
+            // state at bind time. The new state is reported so that it outlives this row.
             view.findViewById<ImageView>(R.id.imv_address).setOnClickListener {
-                if (view.findViewById<LinearLayout>(R.id.ll_address).visibility == View.VISIBLE) {
-                    view.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-                }
+                val open =
+                    view.findViewById<LinearLayout>(R.id.ll_address).visibility != View.VISIBLE
+                showAddressPanel(open, customerWise.customer_name)
+                onAddressToggled(open)
             }
 
             view.findViewById<ImageView>(R.id.imv_call).setOnClickListener {
@@ -127,7 +160,20 @@
     }
 
     override fun onBindViewHolder(holder: CustomerWiseViewHolder, position: Int) {
-        holder.updateView(customerWiseList[position], position, listener)
+        val customerWise = customerWiseList[position]
+        holder.updateView(
+            customerWise,
+            position,
+            listener,
+            addressOpen = customerWise in openAddresses
+        ) { open ->
+            // The record is remembered rather than the position, which a sort or a removal changes.
+            if (open) {
+                openAddresses.add(customerWise)
+            } else {
+                openAddresses.remove(customerWise)
+            }
+        }
     }
 
     fun getItemAt(pos: Int): CustomerWise {
@@ -136,10 +182,12 @@
 
     /**
      * Clears the list and adds a new CustomerWise built from each given record's fields. Unlike
-     * removeItemAt and the sorts, it sends no change notification.
+     * removeItemAt and the sorts, it sends no change notification. The new records all start with
+     * their address panel folded.
      */
     fun refreshItems(s: List<CustomerWise>) {
         customerWiseList.clear()
+        openAddresses.clear()
         s.forEach {
             val customerWise = CustomerWise(
                 it.customer_code,
@@ -163,10 +211,11 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the positions their click handlers hold
-     * match the shorter list.
+     * match the shorter list. The remaining records keep their address panels open or folded as
+     * they were.
      */
     fun removeItemAt(pos: Int) {
-        customerWiseList.removeAt(pos)
+        openAddresses.remove(customerWiseList.removeAt(pos))
         notifyDataSetChanged()
     }
 
